When the user drags stars in the rating list and fresh server ratings arrive afterwards, for example when a page refreshes and calls updateRatings again, the user's value for that category is silently replaced by the server average. Anything later read back with toDetailed no longer matches what the user chose. There is also no way to ask whether the user changed anything, to be told when a drag happens, or to undo the drags. User edits should survive server refreshes until the caller saves or discards them, and callers need to be able to query, observe, accept and revert them.

Today the adapter holds one RatingItem per RatingType and has two ways to load values. updateRatings takes a RatingDetailed and, for each category whose Rating object differs from the one the row holds, calls item.applyRating. applyDetailed takes a RatingValues and overwrites every row's value, then reformats its display text with TextUtils2.formatRating. The drag listener in RatingViewHolder writes the dragged value into item.value and item.displayValue and calls notifyItemChanged. Nothing records that a drag happened.

That is where the trouble starts. updateRatings decides a row needs updating by comparing item.rating with the incoming Rating. A drag never touches item.rating, so a dragged row looks exactly like a row that still shows the server value. When a different RatingDetailed arrives, the row's Rating is unequal to the new one, applyRating runs, and the user's value is gone. One page in src/unbuilt keeps the adapter and calls adapter?.updateRatings(rating, true) on it.

Here is a concrete case. The atmosphere row shows 3.0 from the server and the user drags it to 4.5. A refresh then delivers a RatingDetailed whose atmosphere Rating differs and leads applyRating to a value of, say, 3.5. Under the present lines the row shows 3.5 after notifyDataSetChanged, and toDetailed returns atmosphere = Math.round(3.5f) = 4, which is a value the user never picked. Under the new lines the row still shows 4.5 and toDetailed returns Math.round(4.5f) = 5. The 3.5 is remembered, so reverting the drags puts the row at 3.5, the value it would hold if the user had never touched it.

The state I need is, for each category, whether the user has dragged it, and what value the row would show without the drag. An EnumMap<RatingType, Float> holds both: a key is present exactly while the row has an unsaved user edit, and the value is the revert target. RatingType is already switched over and iterated with values(), so it is an enum and EnumMap fits. I considered a separate EnumSet of edited types next to stored values, but then the two structures could drift apart, and one map is simpler. Both java.util.EnumMap and java.util.Map need importing. EnumSet and Set are also needed, for the method that hands callers a copy of the edited types.

The drag listener is where edits are recorded. On the first drag of a row, before item.value is overwritten, the listener stores the current value as the original. If a later drag lands exactly on that stored original, the entry is removed, so a user who drags back to the starting value does not leave the adapter in a "changed" state. The comparison uses floatValue() against the float from the RatingBar, which is what both sides hold. After notifyItemChanged, an optional listener gets the type and the new value, so a screen can enable a save button or similar. The existing fromUser and negative-position guards stay ahead of all this, so programmatic setRating calls during binding still never count as edits.

updateRatings is the core of the change, and I want it to keep its comparison logic untouched: the early return on null or an equal RatingDetailed, the assignment to detailed, the seven case branches and the changed flag. For a row with a user edit I temporarily put the stored original back into item.value before the switch runs, and afterwards I take whatever the switch left in item.value as the new revert target. Then I restore the user's value and rebuild displayValue from it. This ordering handles every branch without touching the cases. If the row's Rating is unchanged, the switch does nothing, the original survives as the target, and the user's value returns. If the Rating changed, applyRating updates item.rating and the value, the new server value becomes the target, and the screen still shows the user's value. If the new Rating is null while the row has one, the comment in the atmosphere case says applyRating(null) returns early. The row then keeps its previous value, which here is the stored original, so the target stays as it was. I avoided the alternative of simply skipping edited rows in the loop, because then item.rating would go stale and a later revert could not reach the latest server data.

Unboxing is safe in this block. The Float taken from the map is never null, because I only read it when containsKey is true and I never put null. userValue is only unboxed when it was set from item.value. The changed flag may now be true for a row whose visible value did not move. That only costs a redundant notifyDataSetChanged and does not affect correctness.

applyDetailed is an explicit load by the caller, for instance of a rating the user saved earlier. It replaces every row anyway, so any recorded edits would point at values that are no longer on screen. I clear the map right after the null check. A null argument still does nothing at all, including leaving edits in place, which matches the existing "A null argument does nothing" contract. Its comment also gains a sentence about dropping the edit marks.

The public surface is small and covers what callers will need. setOnRatingChangedListener registers the drag listener. hasUserChanges and isChangedByUser(RatingType) answer whether to prompt before leaving a screen. getUserChangedTypes returns a copy of the edited types; it has to guard the empty case, because EnumSet.copyOf throws on an empty collection that is not an EnumSet. acceptUserChanges forgets the marks and keeps the values, which is what a caller does after saving toDetailed(). revertUserChanges(boolean notify) puts every edited row back to its target, rebuilds the display text with formatRating as applyDetailed already does, and calls notifyDataSetChanged when asked, mirroring the notify parameter of the two load methods.

One detail in revert is the display string. Rows loaded through applyRating may format their text in their own way, while the reverted row uses TextUtils2.formatRating. That is the same formatter applyDetailed and the drag handler use, so it probably matches. I cannot call applyRating(item.rating) instead, because the target may have come from applyDetailed, whose values are not reflected in item.rating.

Nothing existing callers rely on changes. The constructor signature stays the same, so new RatingAdapter(this, poi.ratings_detailed, R.layout.view_dashboard_show) and the other construction still compile. updateRatings(rating, true) keeps its signature and, for rows nobody dragged, behaves exactly as before. The constructor runs updateRatings before any drag can happen, so the map is empty there and the new block is skipped. toDetailed and onBindViewHolder stay as they are. Screens that never drag see identical behaviour.

The class header comment, the field documentation and the updateRatings javadoc need to describe the new contract: dragged rows survive updateRatings, applyDetailed drops edits, and acceptUserChanges and revertUserChanges end them. The callback interface sits as a nested public type at the end of the class, next to the view holder.

Tests should pin down several things. A drag followed by updateRatings with a differing RatingDetailed leaves the dragged value in item.value and in toDetailed, and revertUserChanges then yields the value from the new Rating. A drag followed by updateRatings with an unchanged Rating for that row reverts to the pre-drag value. Dragging back to the original clears hasUserChanges. applyDetailed clears all marks. getUserChangedTypes returns an empty set without throwing when nothing was edited. acceptUserChanges keeps the values but lets the next differing updateRatings overwrite them again.

@@ -4,7 +4,9 @@
  * at value 0, in RatingType.values() order, so row positions follow that order. updateRatings
  * loads each category's average from a RatingDetailed, only where it differs. applyDetailed loads
  * values from a RatingValues, and toDetailed rounds the current values back into a new
- * RatingValues. Star drags by the user are written into the row's item and redrawn.
+ * RatingValues. Star drags by the user are written into the row's item and redrawn, and the row
+ * is marked as changed by the user. A marked row keeps the user's value through later
+ * updateRatings calls until the marks are accepted, reverted or dropped by applyDetailed.
  */
 package app.ui.rating;
 
@@ -19,6 +21,10 @@
 import de.lorletec.core.model.RatingType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import recycler.FieldViewAdapter;
 
@@ -30,6 +36,15 @@
      * The last RatingDetailed applied; updateRatings ignores an argument equal to it.
      */
     private RatingDetailed detailed;
+
+    /**
+     * For each row the user has dragged, the value the row would show without the drags: the value
+     * it held before the first drag, or the newest one updateRatings brought since. A type is a key
+     * exactly while its row holds an unsaved user edit.
+     */
+    private final Map<RatingType, Float> userEdits = new EnumMap<>(RatingType.class);
+
+    private OnRatingChangedListener listener;
 
     public RatingAdapter(Context context, RatingDetailed detailed, int layout) {
         super(layout);
@@ -75,6 +90,66 @@
         return detailed;
     }
 
+    /**
+     * Registers the listener told about star drags by the user, or removes it when null.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether any row holds a value set by a star drag that has been neither accepted nor reverted.
+     */
+    public boolean hasUserChanges() {
+        return !userEdits.isEmpty();
+    }
+
+    /**
+     * Whether the row of the given type holds an unsaved user edit.
+     */
+    public boolean isChangedByUser(RatingType type) {
+        return userEdits.containsKey(type);
+    }
+
+    /**
+     * Returns a copy of the types whose rows hold unsaved user edits.
+     */
+    public Set<RatingType> getUserChangedTypes() {
+        if (userEdits.isEmpty()) {
+            return EnumSet.noneOf(RatingType.class);
+        }
+        return EnumSet.copyOf(userEdits.keySet());
+    }
+
+    /**
+     * Keeps the current values and forgets that they came from the user, so later updateRatings
+     * calls may overwrite them again. Call this once the values from toDetailed have been saved.
+     */
+    public void acceptUserChanges() {
+        userEdits.clear();
+    }
+
+    /**
+     * Puts every row the user changed back to the value it would hold without the drags and
+     * forgets the marks. Rows the user did not change are left alone.
+     */
+    public void revertUserChanges(boolean notify) {
+        if (userEdits.isEmpty()) {
+            return;
+        }
+        for (RatingItem item : items) {
+            Float original = userEdits.remove(item.type);
+            if (original == null) {
+                continue;
+            }
+            item.value = original;
+            item.displayValue = TextUtils2.formatRating(original);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RatingViewHolder onCreateViewHolder(View view, int viewType) {
         return new RatingViewHolder(view);
@@ -90,12 +165,14 @@
     /**
      * Writes raw values and reformats each display string. It leaves item.rating and the detailed
      * field unchanged, so a later updateRatings still compares against the earlier Rating objects.
-     * A null argument does nothing.
+     * A null argument does nothing. Otherwise every row is overwritten, so all marks of user edits
+     * are dropped as well.
      */
     public void applyDetailed(RatingValues detailed, boolean notify) {
         if (detailed == null) {
             return;
         }
+        userEdits.clear();
         for (RatingItem item : items) {
             switch (item.type) {
                 case atmosphere:
@@ -128,7 +205,9 @@
     }
 
     /**
-     * Applies the given ratings if they differ from the current ones.
+     * Applies the given ratings if they differ from the current ones. Rows the user has dragged
+     * keep showing the user's value; what the ratings bring for them becomes the value that
+     * revertUserChanges returns to.
      */
     public void updateRatings(RatingDetailed ratings, boolean notify) {
         boolean changed = false;
@@ -139,6 +218,13 @@
         }
         detailed = ratings;
         for (RatingItem item : items) {
+            Float userValue = null;
+            if (userEdits.containsKey(item.type)) {
+                // Let the new ratings act on the value the row held before the drags. Afterwards
+                // the result is kept as the revert target and the user's value is put back.
+                userValue = item.value;
+                item.value = userEdits.get(item.type);
+            }
             switch (item.type) {
                 case atmosphere:
                     // A row counts as changed when it holds a Rating unequal to the new one, or
@@ -186,6 +272,11 @@
                         item.applyRating(ratings.accessibility);
                     }
                     break;
+            }
+            if (userValue != null) {
+                userEdits.put(item.type, item.value);
+                item.value = userValue;
+                item.displayValue = TextUtils2.formatRating(userValue);
             }
         }
         // A full refresh happens only when at least one row changed and the caller asked for it.
@@ -220,11 +311,29 @@
                         return;
                     }
                     RatingItem item = items.get(pos);
+                    // The first drag of a row remembers what it showed before. Dragging back to
+                    // exactly that value removes the mark again.
+                    if (!userEdits.containsKey(item.type)) {
+                        userEdits.put(item.type, item.value);
+                    }
+                    if (userEdits.get(item.type).floatValue() == rating) {
+                        userEdits.remove(item.type);
+                    }
                     item.value = rating;
                     item.displayValue = TextUtils2.formatRating(rating);
                     notifyItemChanged(pos);
+                    if (listener != null) {
+                        listener.onRatingChanged(item.type, rating);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives star drags by the user, after the row's item has been updated and redrawn.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(RatingType type, float value);
+    }
 }
